A payment handler can report an outcome before anyone has given it a listener, and that outcome vanishes silently. PayVersionManager runs a handler's onActivityCreate first and calls setPayListener only afterwards, so a success, failure or cancel reported during creation never reaches the screen waiting for it. Outcomes reported before setPayListener is first called should reach the listener as soon as it is set, in the order they were reported and with the same extra. Once setPayListener has been called, even with null, everything should behave as it does today, and a null first call should discard whatever was waiting.

The three notify methods all have the same shape: if payListener is non-null they call it, otherwise they return without a trace. setPayListener only stores its argument. So a handler with no listener yet and a handler whose listener was deliberately cleared look identical, and an outcome is thrown away in both cases. For the second case that is right, and the comment in setPayListener says so. For the first it is a loss, because nobody has declined the result; they have just not asked for it yet.

That gap is easy to reach. PayVersionManager calls onActivityCreate on the handler and then hands over the listener with setPayListener. Any handler that finds out during creation that a payment is already settled, or cannot start, reports into nothing. Whether one of the existing handlers does this today still has to be checked, but the base class gives a subclass no sign that it is too early beyond a null payListener, which looks the same after clearing, so the base class is the place to deal with it.

I could ask callers to set the listener before creation instead. That repairs one caller and leaves the ordering trap for the next, and it is outside this class. I could also let subclasses test payListener themselves, since it is protected, but then each of them would need its own storage and replay. Holding the outcome beside the listener field keeps the notify signatures compatible and requires nothing from subclasses.

The rule I want is narrow: hold outcomes only until the first call to setPayListener. A list that exists from construction and becomes null at that call expresses this with a single field. Each notify method keeps its direct path when a listener is present, adds to the list when there is no listener and the list still exists, and otherwise does nothing, exactly as now. A separate boolean for whether a listener was ever assigned would also work, but it would be a second piece of state to keep in step with the list.

I prefer a list to a single remembered outcome. With a listener in place, a failure followed by a success gives two callbacks, so the delayed path should give the same two in the same order. Each entry is a small private interface with one deliver method that receives the listener. I do not want the entries to call the notify methods again, because those are protected and a subclass may override them, in which case its extra work would run twice.

Take a handler that calls notifyPaySuccess("sku_7") while being created, followed by setPayListener(listener). Under the present lines payListener is null at the first call, the condition is false, and "sku_7" is gone; the second call stores the listener and nothing else happens. Under the new lines the first call puts one entry in the list, and the second stores the listener, takes the list and calls onPaySuccess("sku_7") on it before returning. If notifyPayCancel() comes after that, the listener gets onPayCancel() directly, as today.

The null case needs care. If setPayListener(null) is the first call, the list is released and the loop finds no listener, so held outcomes are dropped. A later notifyPayFailure() then sees a null listener and a null list and does nothing, which is what it does now. Passing null is a statement that results are not wanted, so I would rather discard than surprise some later listener with an old result. The existing comment there remains true, and I only extend it.

Delivery happens synchronously inside setPayListener, which is the one thing a caller can notice: a callback may arrive before that method returns. A callback may also call setPayListener itself. For that reason I set the field to null before looping, so nothing is replayed twice, and I read payListener again for each entry, so clearing the listener midway stops the rest and replacing it sends the rest to the new one. If a callback throws, the exception leaves setPayListener and the remaining entries are lost; I accept that rather than swallow errors.

Two limits remain. A subclass that assigns payListener directly bypasses the replay, so entries held earlier wait until setPayListener is called; that is probably rare, but worth checking. There is no locking, just as there is none around payListener today, and these calls most likely all arrive on the main thread. The notifyPaySuccess parameter becomes final so the anonymous class can capture it, which changes nothing for overriding methods or callers. The class comment says the notify methods do nothing while the listener is null, so it has to be corrected too.

A test can use a tiny subclass and a recording listener. It should pin that a cancel and then a success with "sku_7", both reported before any listener, arrive in that order and exactly once, and that a second setPayListener call replays nothing. It should also pin that a first call with null discards what was held, that a notify call after clearing stays silent even when a listener is set later, and that clearing the listener from inside the first replayed callback suppresses the second.

@@ -1,8 +1,10 @@
 /*
  * Base for payment handlers built by PayVersionRegistry, which calls attach. attach accepts only
  * an Activity, so the cast in getActivity holds once the handler is attached. Subclasses report
- * outcomes through the notify methods, which reach the listener set by setPayListener and do
- * nothing while it is null. The static handlePayResult is separate: it turns a result Intent from
+ * outcomes through the notify methods, which reach the listener set by setPayListener. Outcomes
+ * reported before the first setPayListener call are held and delivered by that call; after it,
+ * the notify methods do nothing while the listener is null.
+ * The static handlePayResult is separate: it turns a result Intent from
  * a pay screen into MMCPayController callbacks, using the order variants when the listener is an
  * OrderPayListener. The two Activity hooks are empty for subclasses to override.
  */
@@ -13,13 +15,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.pay.MMCPayController;
 import oms.mmc.pay.PayIntentParams;
 import oms.mmc.util.LogUtil;
 
 public abstract class PayVersion extends ContextHolder {
 
+    /** An outcome reported before any listener was set. */
+    private interface HeldOutcome {
+        void deliver(PayResultListener listener);
+    }
+
     protected PayResultListener payListener;
+
+    // Outcomes waiting for the first setPayListener call, in report order; null once it was made.
+    private List<HeldOutcome> heldOutcomes = new ArrayList<HeldOutcome>();
 
     protected static final String TAG = "a";
 
@@ -98,23 +111,55 @@
     protected void notifyPayCancel() {
         if (payListener != null) {
             payListener.onPayCancel();
+        } else if (heldOutcomes != null) {
+            heldOutcomes.add(new HeldOutcome() {
+                @Override
+                public void deliver(PayResultListener listener) {
+                    listener.onPayCancel();
+                }
+            });
         }
     }
 
     protected void notifyPayFailure() {
         if (payListener != null) {
             payListener.onPayFailture();
+        } else if (heldOutcomes != null) {
+            heldOutcomes.add(new HeldOutcome() {
+                @Override
+                public void deliver(PayResultListener listener) {
+                    listener.onPayFailture();
+                }
+            });
         }
     }
 
-    protected void notifyPaySuccess(String extra) {
+    protected void notifyPaySuccess(final String extra) {
         if (payListener != null) {
             payListener.onPaySuccess(extra);
+        } else if (heldOutcomes != null) {
+            heldOutcomes.add(new HeldOutcome() {
+                @Override
+                public void deliver(PayResultListener listener) {
+                    listener.onPaySuccess(extra);
+                }
+            });
         }
     }
 
     public void setPayListener(PayResultListener listener) {
-        // Passing null makes later notify calls report nothing.
+        // Passing null makes later notify calls report nothing and discards any held outcomes.
         this.payListener = listener;
+        List<HeldOutcome> outcomes = heldOutcomes;
+        heldOutcomes = null;
+        if (outcomes == null) {
+            return;
+        }
+        for (HeldOutcome outcome : outcomes) {
+            // A callback may replace or clear the listener, so the field is read again each time.
+            if (payListener != null) {
+                outcome.deliver(payListener);
+            }
+        }
     }
 }
